The around-me lists of bikes, car parks and airports are only half checked. Each test compares the first two texts of its row and counts three, so a missing or wrong distance from the device passes. The train station's row is opened without its distance being read at all, and a row that is not listed ends in a bare NullPointerException. The tests should check the distance on each of these rows before opening it, and on the car park's window, both there and on the home map. When a place is not listed, the failure should say what is.

The around-me screens of bikes, car parks and airports are all checked the same way. The test takes the texts of the list from shortcutList, compares subList(0, 2) with the name and the second line, then asserts that the size is 3. The third text is therefore counted but never read. On these rows it is most likely the distance from the device, since that is the figure a list of nearby places is there to give.

A concrete input shows the hole. If the car parks' list yields "Parking du Port", "Port" and "999 m", the present lines pass: the first two texts match and there are three of them. The car park stands at 43.6965, 7.286 and the device at 43.7005, 7.2660, which is well over a kilometre apart, so "999 m" is plainly wrong. With the whole list compared against a List.of that ends in the expected distance, the same input fails, and the message carries what was listed.

The train station is weaker in another way. Its test walks the rows, keeps the one whose texts contain "Gare Ferroviaire", and clicks it. It has the row's texts in hand and does not look at the distance among them; only the window that opens is checked. A row showing a distance measured from somewhere other than the device would go through as long as the window got it right.

That same loop starts from row = null and calls row.performClick() unconditionally. Suppose the only row listed reads "Gare Centrale", "Centre", "480 m". The present code then throws a NullPointerException, which says nothing of the list. I want that case to give an AssertionError reading "no row Gare Ferroviaire in [[Gare Centrale, Centre, 480 m]]", so that whoever reads it knows at once whether the list was empty or held the wrong places.

So the common need is to find a row by its name, check that it shows its distance, click it and let the window open. I make that one helper, openRow, taking the screen, the name and the expected distance as text. It serves all five openings in this test: the station, the bikes, the car parks twice and the airport. The click stays on the direct child of the list, exactly as today, and the wait of 1500 that follows each opening moves in with it.

Passing the distance as text rather than coordinates is deliberate. Each block needs the same string for the row and in most cases for the list and for the window, so computing it once into a local such as parkingAway keeps those checks tied to a single value. Passing latitude and longitude would also oblige the helper to assume where the device is, and this test moves the device to Antibes and back partway through, so I prefer the caller to state it.

I consider putting the distance check inside shortcutList instead, and decide against it. It returns plain texts for the caller to judge, and the second text differs by kind: bikes and docks for one, a locality for the others. Leaving the expected list in each block keeps the full row readable where it is asserted. I only have shortcutList reach the list through the same small accessor as openRow, so that the binding's long class name stands in one place for both.

For the three single-entry lists, comparing the entire list is strictly stronger than what stands there now. Equality with three elements implies the first two and the size, so nothing is loosened by folding the two assertions into one. openRow then checks the distance again on the row it clicks, which is redundant for those three but is the only row check for the station and for the last opening of the car park.

Clicking by name instead of getChildAt(0) does not weaken anything either. Where the list is compared as a whole, the named place is necessarily its only entry. In the last block the list is not compared at all, and there the name makes the test say which car park it means to open. One difference in the station's loop: it keeps the last match and openRow takes the first. That matters only if two rows show the same name, which is unlikely for this station.

The coordinates need some care. The station's and the airport's already stand in the assertions on their windows, so I reuse them. The car park's marker is clicked at 43.6965, 7.286 in the home map's test, and its distance in the list should follow from that. The bike station has no coordinates in this block; the shared mobility test clicks a marker at 43.704, 7.2625 and gets a bike station window, and as the bikes' list holds a single station it is very probably the same one.

The car park's window deserves the same attention. In the around-me screen the test reads its title and then its free places, but never its distance. The window's detailView probably holds it there as it does when opened from the home map, so I assert it against parkingAway right after the title. If the around-me screen handed its window a car park without a distance, this is where it would show.

The last block goes one step further: tapping the window's "42" leads to the home map with the car park's window on it, and today only the title is verified there. Being handed from one screen to another is precisely where a computed value gets lost, so I keep that window in a local and check both its title and its distance. The device is back at 43.7005, 7.2660 by then, so parkingAway is still the right expectation, and splitting the wait from the tap leaves the sequence of steps as it is.

The main thing to confirm when running this is the format. The car park and the airport are more than a kilometre away, so their rows exercise the kilometre form, whereas the station and the bike station are within a few hundred metres. I expect the list and the windows to share one format, because the expected string is built from the app's own resources, but that is an inference. Should a row turn out to differ, the failure shows its texts and the question becomes whether the app ought to differ.

No other test class needs touching. The sibling tests call texts, child, marker and withDescription from here, and I leave all four as they are; shortcutList keeps its name, parameters and result. The new helpers are static and package-private like the others, and they declare Exception because they go through the same reflective-looking view lookup that shortcutList already does. What the test pins down at the end is simple: every nearby place it opens reads its distance from the device, in its row first and then in the station's, car park's and airport's windows.

@@ -359,21 +359,12 @@
         // The stops around list the train station (a stop of the train line R1); its row opens its train station window
         // with its name and its distance from the device.
         AroundMeFragment around = SearchLineTest.shown(app, AroundMeFragment.class);
-        fr.ixsator.product.databinding.FragmentAroundMeBottomSheetBinding sheet = SearchLineTest.view(around, "bottomSheet");
-        View row = null;
-        for (int i = 0; i < sheet.recyclerView.getChildCount(); i++) {
-            List<String> shown = new ArrayList<>();
-            texts(sheet.recyclerView.getChildAt(i), shown);
-            if (shown.contains("Gare Ferroviaire")) {
-                row = sheet.recyclerView.getChildAt(i);
-            }
-        }
-        row.performClick();
-        app.then("wait:1500");
+        // The row itself reads that distance too.
+        String stationAway = distance(app, 43.7005, 7.2660, 43.7030, 7.2670);
+        openRow(app, around, "Gare Ferroviaire", stationAway);
         TrainStationInfoFragment window = child(around, TrainStationInfoFragment.class);
         assertEquals("Gare Ferroviaire", ((TextView) SearchLineTest.view(window, "nameText")).getText().toString());
-        assertEquals(distance(app, 43.7005, 7.2660, 43.7030, 7.2670),
-                ((TextView) SearchLineTest.view(window, "distanceText")).getText().toString());
+        assertEquals(stationAway, ((TextView) SearchLineTest.view(window, "distanceText")).getText().toString());
 
         // Liked in its window, the station is kept among the favourites as a station (its train mode kept), and its row
         // there opens the station's details: its name, a page of departures and one of arrivals. R1 leaves every 30
@@ -411,13 +402,12 @@
         withDescription(home.getView(), "Vélos autour de moi").performClick();
         app.then("wait:3000");
         List<String> listed = shortcutList(app, "Vélos autour de moi");
-        assertEquals(listed.toString(), List.of("Station Vélo Gare", "7 vélos · 5 places · Centre"), listed.subList(0, 2));
-        assertEquals(listed.toString(), 3, listed.size());
+        // Its row ends with its distance from the device, as those of the car parks and the airports below.
+        String bikesAway = distance(app, 43.7005, 7.2660, 43.704, 7.2625);
+        assertEquals(listed.toString(), List.of("Station Vélo Gare", "7 vélos · 5 places · Centre", bikesAway), listed);
         AroundMeFragment bikes = SearchLineTest.shown(app, AroundMeFragment.class);
         List<String> shown = new ArrayList<>();
-        ((fr.ixsator.product.databinding.FragmentAroundMeBottomSheetBinding) SearchLineTest.view(bikes, "bottomSheet"))
-                .recyclerView.getChildAt(0).performClick();
-        app.then("wait:1500");
+        openRow(app, bikes, "Station Vélo Gare", bikesAway);
         texts(child(bikes, BikeStationInfoWindowFragment.class).getView(), shown);
         assertTrue(shown.toString(), shown.contains("Station Vélo Gare"));
         app.then("back;wait:500;back;wait:1000");
@@ -426,13 +416,14 @@
         withDescription(home.getView(), "Parkings autour de moi").performClick();
         app.then("wait:3000");
         listed = shortcutList(app, "Parkings autour de moi");
-        assertEquals(listed.toString(), List.of("Parking du Port", "Port"), listed.subList(0, 2));
-        assertEquals(listed.toString(), 3, listed.size());
+        String parkingAway = distance(app, 43.7005, 7.2660, 43.6965, 7.286);
+        assertEquals(listed.toString(), List.of("Parking du Port", "Port", parkingAway), listed);
         AroundMeFragment parks = SearchLineTest.shown(app, AroundMeFragment.class);
-        ((fr.ixsator.product.databinding.FragmentAroundMeBottomSheetBinding) SearchLineTest.view(parks, "bottomSheet"))
-                .recyclerView.getChildAt(0).performClick();
-        app.then("wait:1500");
+        openRow(app, parks, "Parking du Port", parkingAway);
         assertEquals("Parking du Port", ((TextView) SearchLineTest.view(child(parks, ParkingInfoWindowFragment.class), "titleView"))
+                .getText().toString());
+        // Its window reads the same distance as its row.
+        assertEquals(parkingAway, ((TextView) SearchLineTest.view(child(parks, ParkingInfoWindowFragment.class), "detailView"))
                 .getText().toString());
         // With its free places of the stand-in's data, as on the home map.
         shown.clear();
@@ -474,15 +465,13 @@
         withDescription(home.getView(), "Aéroports autour de moi").performClick();
         app.then("wait:3000");
         listed = shortcutList(app, "Aéroports autour de moi");
-        assertEquals(listed.toString(), List.of("Aéroport", "Ouest"), listed.subList(0, 2));
-        assertEquals(listed.toString(), 3, listed.size());
+        String airportAway = distance(app, 43.7005, 7.2660, 43.68, 7.23);
+        assertEquals(listed.toString(), List.of("Aéroport", "Ouest", airportAway), listed);
         AroundMeFragment planes = SearchLineTest.shown(app, AroundMeFragment.class);
-        ((fr.ixsator.product.databinding.FragmentAroundMeBottomSheetBinding) SearchLineTest.view(planes, "bottomSheet"))
-                .recyclerView.getChildAt(0).performClick();
-        app.then("wait:1500");
+        openRow(app, planes, "Aéroport", airportAway);
         AirportInfoFragment airport = child(planes, AirportInfoFragment.class);
         assertEquals("Aéroport", ((TextView) SearchLineTest.view(airport, "nameView")).getText().toString());
-        assertEquals(distance(app, 43.7005, 7.2660, 43.68, 7.23), ((TextView) SearchLineTest.view(airport, "distanceView")).getText().toString());
+        assertEquals(airportAway, ((TextView) SearchLineTest.view(airport, "distanceView")).getText().toString());
         // Its details button opens the airport's board.
         app.then("text:Détails;wait:2000");
         assertEquals("Aéroport", ((TextView) SearchLineTest.view(SearchLineTest.shown(app, StationDetailFragment.class), "titleText"))
@@ -497,11 +486,14 @@
         // The car park's window tapped opens the home map on it, with its window.
         withDescription(home.getView(), "Parkings autour de moi").performClick();
         app.then("wait:3000");
-        ((fr.ixsator.product.databinding.FragmentAroundMeBottomSheetBinding) SearchLineTest.view(SearchLineTest.shown(app, AroundMeFragment.class),
-                "bottomSheet")).recyclerView.getChildAt(0).performClick();
-        app.then("wait:1500;text:42;wait:3000");
-        assertEquals("Parking du Port", ((TextView) SearchLineTest.view(child(SearchLineTest.shown(app, HomeMapFragment.class),
-                ParkingInfoWindowFragment.class), "titleView")).getText().toString());
+        AroundMeFragment parksAgain = SearchLineTest.shown(app, AroundMeFragment.class);
+        openRow(app, parksAgain, "Parking du Port", parkingAway);
+        app.then("text:42;wait:3000");
+        ParkingInfoWindowFragment onHomeMap = child(SearchLineTest.shown(app, HomeMapFragment.class),
+                ParkingInfoWindowFragment.class);
+        assertEquals("Parking du Port", ((TextView) SearchLineTest.view(onHomeMap, "titleView")).getText().toString());
+        // Handed over to the home map, the car park keeps its distance from the device.
+        assertEquals(parkingAway, ((TextView) SearchLineTest.view(onHomeMap, "detailView")).getText().toString());
         assertEquals(List.of(), app.uncaught);
     }
 
@@ -512,8 +504,34 @@
         texts(around.getView(), shown);
         assertTrue(shown.toString(), shown.contains(title));
         List<String> listed = new ArrayList<>();
-        texts(((fr.ixsator.product.databinding.FragmentAroundMeBottomSheetBinding) SearchLineTest.view(around, "bottomSheet"))
-                .recyclerView, listed);
+        texts(aroundList(around), listed);
         return listed;
     }
+
+    /** The list of an around-me screen, in its bottom sheet. */
+    static RecyclerView aroundList(AroundMeFragment around) throws Exception {
+        fr.ixsator.product.databinding.FragmentAroundMeBottomSheetBinding sheet = SearchLineTest.view(around, "bottomSheet");
+        return sheet.recyclerView;
+    }
+
+    /**
+     * Opens the row of an around-me screen's list that shows the given name, once checked that it shows the given
+     * distance too; fails with the rows listed when none has that name.
+     */
+    static void openRow(StartApp app, AroundMeFragment around, String name, String away) throws Exception {
+        RecyclerView list = aroundList(around);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.getChildAt(i), row);
+            if (row.contains(name)) {
+                assertTrue(row + " without " + away, row.contains(away));
+                list.getChildAt(i).performClick();
+                app.then("wait:1500");
+                return;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no row " + name + " in " + rows);
+    }
 }
